Answers to the custom prompts on the terminal can only be read today as a list of label and value pairs, so anyone wanting the answer to one known prompt has to search that list. Let callers ask for an answer by the prompt's label, ignoring case and surrounding spaces, and get an empty string when there is no answer. The existing list must stay as it is.

The prompt data arrives as separate keys for the label and the answer, and getPromptValues joins them into Pair objects. For the third prompt, a pair is added only when both Cust3 and Cust3Value exist. That suits a screen that prints every prompt, but not code that wants one particular answer, such as an invoice number. Such code has to walk the list, compare each label and decide by itself what to do with a missing or null answer. The raw map, which the transaction response also hands out, is no easier, because its keys carry a slot number and not the label.

I want a lookup by label next to the list, named getPromptValue. It goes through the pairs that getPromptValues returns and does not read the Cust keys again, so the rule for when a prompt counts as present stays in one place. Returning a Map of label to answer is the obvious alternative, but two prompts with the same label would collapse into one entry, and callers would still need to match the label's exact spelling. Changing the list itself is out of the question, since existing code may depend on its contents.

Take data with Cust3 set to Invoice and Cust3Value set to A-1047. At present the caller gets a list holding the pair Invoice and A-1047 and must find it. With the lookup, asking for "invoice " gives A-1047 directly, because both labels are trimmed and compared without regard to case. If Cust3Value is an empty string, the list still holds the pair Invoice and an empty string, and the lookup gives an empty string.

The edge cases are mostly about nulls. The pair is built straight from data.get, so a key stored with a null value puts a null into the label or the answer. The lookup skips a null label and passes over a null or empty answer, so its result is never null, and a null argument gives an empty string too. If a label occurs twice, the first non-empty answer in list order wins. The cost is that an unanswered prompt and one that was never sent look alike. The class comment already names the empty string as a fallback for getters, so I accept that, and the list remains for anyone who needs the difference.

The class comment says getters look up fixed keys, which is not how this one works, so it needs a sentence of its own there. A test should pin down the match despite case and spaces, the unknown label, the null label, the null answer and the repeated label, and that getPromptValues returns the same pairs as before. One thing still has to be checked: whether serialized instances are stored anywhere, because a new public method can shift a default serialization version.

@@ -2,7 +2,8 @@
  * Read-only view of the extra key-value data returned with a transaction response, tagged with an
  * app string. Getters look up fixed keys in the map and fall back to an empty string, 0.0, -1 or
  * UNKNOWN when the map is null or the key is absent. Money values go through parseAmount, and
- * getAmount, getFee and getPromptValues each combine several keys. The object can also pass
+ * getAmount, getFee and getPromptValues each combine several keys. getPromptValue finds an answer
+ * by the label of its prompt instead of by a fixed key. The object can also pass
  * through an Android Parcel, which writes the app and then the map entries in a fixed order that
  * the Parcel constructor reads back.
  */
@@ -192,6 +193,28 @@
             prompts.add(new Pair<>(data.get("Cust3"), data.get("Cust3Value")));
         }
         return prompts;
+    }
+
+    /**
+     * Finds the answer to the prompt with the given label, ignoring case and surrounding spaces,
+     * so "invoice " matches a prompt labelled Invoice. If several prompts share the label, the
+     * first non-empty answer in the order of getPromptValues is returned. A null or unknown label,
+     * or a prompt without an answer, gives an empty string, never null.
+     */
+    public String getPromptValue(String label) {
+        if (label == null) {
+            return "";
+        }
+        String wantedLabel = label.trim();
+        for (Pair<String, String> prompt : getPromptValues()) {
+            if (prompt.first == null || !prompt.first.trim().equalsIgnoreCase(wantedLabel)) {
+                continue;
+            }
+            if (prompt.second != null && !prompt.second.isEmpty()) {
+                return prompt.second;
+            }
+        }
+        return "";
     }
 
     public double getServiceFee() {
